The tab in the order list title bar describes its two looks, selected and unselected, in three separate places. setUnselect, setSelected and the initial setup in onCreateView each repeat the same visibility and colour calls with literal hex strings. The underline's resting state is spelled out twice, so a colour tweak has to be made in several spots and can easily drift out of step. Each state's colours should be defined once, and all three places should share them. The tab must look and behave exactly as it does now.

The fragment has two visual states. In the unselected state the underline view is GONE with a `#505050` background and the title text is `#898892`. In the selected state the underline is VISIBLE with a `#000000` background and the text is `#000000`. setUnselect and setSelected each write out three calls with their own `Color.parseColor` literals. onCreateView then repeats the unselected underline pair, GONE plus `#505050`, after inflating the layout. The same knowledge sits in three places, as string literals parsed on every call.

This matters because the states are meant to mirror each other. A maintainer who retunes the grey underline in setUnselect also has to remember the copy in onCreateView, or a freshly created tab starts out different from a tab that was deselected later. The colours carry no names either. `#000000` appears twice with two meanings, underline colour and text colour, and nothing says whether they must stay equal.

I plan to give each colour a named constant, parsed once. I will also add two small private helpers. The first shows or hides the underline with its matching colour. The second applies a whole state, underline plus text colour, from a boolean. setUnselect and setSelected become one-line calls into the state helper. onCreateView calls only the underline helper.

One tempting shortcut is to have onCreateView call the full state helper with false, which would be the same as calling setUnselect. That would change behaviour. Today onCreateView never sets the text colour, so the text keeps whatever colour the `shop_details_title_listview_item` layout gives it until the activity picks a tab. Forcing `#898892` at inflation could recolour a tab the layout styles differently, and the task is a pure refactor. That is why I keep the underline helper separate from the full-state helper. onCreateView keeps exactly its current two effects, and the text colour stays untouched there.

I also considered keeping setUnselect and setSelected as they are and collapsing them into a single public setSelected(boolean). That would change the public surface. The activity probably calls both methods by name when it switches tabs, so both public signatures stay as they are. Only private members are new. The `public` fields listener, index, theTextView, theImageView and the rest keep their names and types. The fragment is built through the four-argument constructor with a title, a width of `screenWidth / titleList.size()`, a running index and the activity, and nothing there changes.

The transparent background `#00000000` in onCreateView is also an inline literal. It gets a constant too, so every colour the tab uses is declared together. The existing comment about alpha zero moves onto that constant, where it still holds.

Call order is kept on purpose. Each helper calls setVisibility before setBackgroundColor on the underline, and the text colour comes last, just as in the current methods. Nothing here depends on that order, but keeping it removes any question of a visible difference. The constants are `private static final int` values computed with `Color.parseColor`. That call only parses the string, so evaluating it once at class load gives the same ints that are computed on every call now. No new import is needed, because `Color` and `View` are already imported.

Take a tab at index 1 after the activity deselects it. Today setUnselect runs `setVisibility(View.GONE)`, then `setBackgroundColor(Color.parseColor("#505050"))`, then `setTextColor(Color.parseColor("#898892"))`. After the change, setUnselect calls the state helper with false. That calls the underline helper with false, which sets GONE and then LINE_COLOR_UNSELECTED, which holds the parsed `#505050`. The helper then sets TEXT_COLOR_UNSELECTED, which holds the parsed `#898892`. The calls and values are identical. For setSelected the same path with true gives VISIBLE, then `#000000` on the underline, then `#000000` on the text, as before.

The lifecycle caveat in the doc comment on setUnselect still applies. The helpers touch theImageView and theTextView, which are only assigned in onCreateView. Calling either public method before the view exists still throws a NullPointerException, as it does now. I am not adding a guard, because that would be a behaviour change outside this task's scope.

A test should build the fragment with a title, a width and an index, attach it so onCreateView runs, and check the initial state. The underline should be GONE with the grey background, and the text colour should match the layout's own colour, not `#898892`. After setSelected the underline should be VISIBLE and black, with black text. After setUnselect it should return to GONE, grey underline and `#898892` text. The root view's layout width should still equal the width passed to the constructor, and tapping it should still call onChangeTab with the tab's index.

@@ -39,6 +39,17 @@
 	public int view_width;
 	public String theTitle;
 
+	/** Underline colour of the selected tab. */
+	private static final int LINE_COLOR_SELECTED = Color.parseColor("#000000");
+	/** Underline colour of an unselected tab; the underline is hidden then. */
+	private static final int LINE_COLOR_UNSELECTED = Color.parseColor("#505050");
+	/** Title colour of the selected tab. */
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#000000");
+	/** Title colour of an unselected tab. */
+	private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#898892");
+	/** Alpha zero in the eight-digit value makes the tab's background transparent. */
+	private static final int BACKGROUND_COLOR = Color.parseColor("#00000000");
+
 	/**
 	 * Leaves every field at its default, so a tab made this way has no title, index 0 and width 0,
 	 * giving a zero-pixel-wide tab.
@@ -61,15 +72,29 @@
 	 * run.
 	 */
 	public void setUnselect() {
-		theImageView.setVisibility(View.GONE);
-		theImageView.setBackgroundColor(Color.parseColor("#505050"));
-		theTextView.setTextColor(Color.parseColor("#898892"));
+		applyState(false);
 	}
 
 	public void setSelected() {
-		theImageView.setVisibility(View.VISIBLE);
-		theImageView.setBackgroundColor(Color.parseColor("#000000"));
-		theTextView.setTextColor(Color.parseColor("#000000"));
+		applyState(true);
+	}
+
+	/**
+	 * Shows the black underline with black text when selected, otherwise hides the grey underline
+	 * and greys the text.
+	 */
+	private void applyState(boolean selected) {
+		showUnderline(selected);
+		theTextView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+	}
+
+	/**
+	 * Shows or hides the underline and gives it the matching colour; the text colour is left as it
+	 * is.
+	 */
+	private void showUnderline(boolean visible) {
+		theImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		theImageView.setBackgroundColor(visible ? LINE_COLOR_SELECTED : LINE_COLOR_UNSELECTED);
 	}
 
 	@Override
@@ -77,15 +102,13 @@
 			Bundle savedInstanceState) {
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
 				R.layout.shop_details_title_listview_item, container, false);
-		// Alpha zero in the eight-digit value makes the tab's background transparent.
-		view.setBackgroundColor(Color.parseColor("#00000000"));
+		view.setBackgroundColor(BACKGROUND_COLOR);
 		theTextView = (TextView) view
 				.findViewById(R.id.shop_details_title_text);
 		theImageView = (View) view
 				.findViewById(R.id.shop_details_title_xian);
 		theTextView.setText(theTitle);
-		theImageView.setVisibility(View.GONE);
-		theImageView.setBackgroundColor(Color.parseColor("#505050"));
+		showUnderline(false);
 		// The width is the one passed to the constructor, and the height wraps the content.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(view_width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
